Every screen that shows a price result repeats the same work by hand: it copies the result's type, explain text, distance and valid_num onto the items, builds a title item with the item count, numbers the items and turns the loaded selected code into the checked flag. A missed step leaves an item with blank or wrong values. The price result should do this itself when asked, including when it has no item list. Applying the loaded selection must be separate from filling the values, so a refresh keeps the user's choice. Existing callers must notice no difference.

The price result and its items already sit in one structure, but the link between them is left to whoever uses them. The comment above the item's own distance and valid_num says so outright: the names repeat those of the outer bean, each item holds its own values, and nothing copies them across. The file header says the same of the title values, the index and the two flags, which calling code fills. So a freshly loaded item does not know which result it belongs to until a screen tells it.

The screens do tell it, each in its own way. One order screen sets a header's title number from the size of the detail list, another sets a title name from the explain text, another copies valid_num onto an item, and the price adapter sets the parent type and checks an item whose selected code is 1. These are the same few rules spread over several places. If one place forgets a value, the item simply keeps its default, with no sign that something is missing.

The values all come from the outer bean, so that is where I want the rules to live. It knows its type, explain, distance, valid_num and the list, and it needs nothing from the screen. A helper in one of the activities would only move the duplication, and a method on the item would have to be handed its parent each time, because an item keeps no reference to it. I also don't want such a reference, since it would be an extra field on a loaded bean and would make a cycle.

I considered filling the items inside getUniondetail, so that nobody has to ask. That getter now just returns the list, and callers probably call it many times and set their own values on the items in between. Filling there would overwrite those values at moments nobody expects. Explicit methods leave the getter as it is, and a screen that never calls them gets exactly what it gets today.

That gives three public operations. createHeader returns a new item carrying the result's values, for a title row. fillDetails gives each loaded item the same values plus its position. resetChecked sets the checked flag from the loaded selected code. The first two share one private method, so a title row and the rows under it cannot disagree about the distance or the count.

I keep the selection apart from the filling on purpose. Filling is something a screen may want to repeat, for instance when it rebuilds its rows, and by then the user may have checked something else. If fillDetails also touched checked, a rebuild would quietly throw that choice away. resetChecked, by contrast, is meant to return to the loaded state, so it sets false as well as true. That is slightly stronger than what the adapter does, which only sets true when the code is 1, and the method comment has to say that later choices are dropped.

Take a result with type 2, explain "Van", distance "3.5", valid_num "4" and two items whose selected codes are 0 and 1, where the items carry no distance or valid_num of their own. Today both items come out of loading with parentType 0, a null titleName, titleNum 0, index 0, a null distance and checked false, and they stay that way until a screen sets each value. After fillDetails, both have parentType 2, titleName "Van", titleNum 2, distance "3.5" and valid_num "4", with index 0 on the first and 1 on the second. After resetChecked, the first is unchecked and the second is checked.

For the same result createHeader yields an item with those same five group values and index -1. The index needs its own value, because an untouched int is 0 and would look like the first real item. I make it a named constant that screens can compare against. The header's loaded fields stay at their defaults, so its price is null; a list that mixes headers and items has to look at the index before it reads a price. The header is never put into the detail list, so calling the method twice neither grows the list nor changes the count.

A result may arrive with no list at all, in which case the field is null. A screen that asks for the size directly fails there. The new methods go through one small count that treats a missing list as empty, so the header reports a titleNum of 0 and the other two do nothing. getUniondetail still returns null in that case, because turning it into an empty list would change what present callers see.

There is one overlap to be clear about. Because distance and valid_num on the item are ordinary fields, a loaded item could in principle bring its own values, and fillDetails replaces them with those of the result. That matches what the screens do when they copy the outer value across, and since the call is optional I think it is acceptable, but it belongs in a comment. I also add no instance fields, only constants and methods, so the set of loaded fields stays the same. None of the new method names starts with get or is, which keeps them from being taken for properties if something maps the bean by its accessors.

Several comments stop being true and have to follow. The item comment can no longer claim that nothing copies distance and valid_num. The one on selected must say that checked follows it only through resetChecked. The one on checked and showMin must say who sets each, because showMin remains entirely with the calling code. The file header should mention that the outer bean can now do part of the filling.

A test should load a small result, since the item's loaded fields have getters only, and pin the example above value by value. It should then check the second item off and the first on, call fillDetails again and see that choice survive, then call resetChecked and see the loaded choice return. A result without a list should give a header with titleNum 0 and no exception from the other two. Finally, before any of the new methods is called, the items should still show their defaults. Moving the screens over is separate work, and each one still has to be checked for whether it treats a titleName on an ordinary item as the mark of a header.

@@ -2,7 +2,8 @@
  * Holds a price result: an outer type, explain, distance and valid_num with a list of
  * UniondetailBean items. Each item has read-only loaded fields followed by fields with setters
  * that calling code fills, such as title values, an index and two boolean flags. One item object
- * therefore carries both loaded values and per-item state.
+ * therefore carries both loaded values and per-item state. On request the outer bean fills the
+ * values its items share with it, builds a header item and applies the loaded selection.
  */
 package com.brametix.chaojisong.model.bean;
 
@@ -36,10 +37,70 @@
     }
 
     /**
+     * Builds a new item that stands for this result as a whole, for a list that shows a title row
+     * above the items. It carries the values of this result and HEADER_INDEX; its loaded fields
+     * keep their defaults, and it is not added to uniondetail.
+     */
+    public UniondetailBean createHeader() {
+        UniondetailBean header = new UniondetailBean();
+        fill(header, UniondetailBean.HEADER_INDEX);
+        return header;
+    }
+
+    /**
+     * Gives every item the values of this result and its position in uniondetail, from 0 up.
+     * checked and showMin stay as they are, so this can be repeated after the user has chosen.
+     */
+    public void fillDetails() {
+        for (int i = 0; i < detailCount(); i++) {
+            fill(uniondetail.get(i), i);
+        }
+    }
+
+    /**
+     * Brings checked back to the loaded choice: true for the items whose selected is SELECTED,
+     * false for all others. Any choice made since loading is dropped.
+     */
+    public void resetChecked() {
+        for (int i = 0; i < detailCount(); i++) {
+            UniondetailBean item = uniondetail.get(i);
+            item.setChecked(item.getSelected() == UniondetailBean.SELECTED);
+        }
+    }
+
+    /**
+     * Replaces whatever the item held in these fields, its own distance and valid_num included.
+     */
+    private void fill(UniondetailBean item, int index) {
+        item.setParentType(type);
+        item.setTitleName(explain);
+        item.setTitleNum(detailCount());
+        item.setDistance(distance);
+        item.setValid_num(valid_num);
+        item.setIndex(index);
+    }
+
+    /**
+     * A result can come without a list; it then counts as empty.
+     */
+    private int detailCount() {
+        return uniondetail == null ? 0 : uniondetail.size();
+    }
+
+    /**
      * Fields from type through tags have getters only; premium is a float while discount is a
      * double, and price stays a string.
      */
     public static class UniondetailBean {
+        /**
+         * Index of an item made by createHeader, which has no position in uniondetail.
+         */
+        public static final int HEADER_INDEX = -1;
+        /**
+         * Value of selected for an item that is loaded as already chosen.
+         */
+        public static final int SELECTED = 1;
+
         private int type;
         private String name;
         private String img;
@@ -48,7 +109,8 @@
         private double discount;
         /**
          * bind, selected and show_status are int codes without setters; selected is separate from
-         * the boolean checked below, and changing one leaves the other as it was.
+         * the boolean checked below, which follows it only when resetChecked is called on the
+         * outer bean.
          */
         private int bind;
         private int selected;
@@ -56,14 +118,14 @@
         private String tags;
         /**
          * distance and valid_num repeat names from the outer bean but are separate fields with
-         * setters, so each item holds its own values; nothing here copies them from the outer
-         * bean.
+         * setters, so each item holds its own values; the outer bean copies its values here only
+         * in fillDetails and createHeader.
          */
         private String distance;
         private String valid_num;
         /**
-         * From here on every field has a setter; checked and showMin start false until calling
-         * code sets them.
+         * From here on every field has a setter; checked and showMin start false. checked is set
+         * by calling code or by resetChecked of the outer bean, showMin by calling code alone.
          */
         private int parentType;
         private String titleName;
